When a read or delete keyed by an inspection id fails in QuestionRepository, the subscriber gets whatever error the storage layer raised. Nothing in the contract ties that error to the inspection or to the data being handled. InspectionActor requests sections, options and select answers for the same inspection, so such a failure is hard to trace. Callers should be able to opt in to failures that state the operation and the inspection id and still carry the original error as cause. Callers who do not opt in must see no difference, and operations not keyed by an inspection id stay as they are.

QuestionRepository returns an Observable for reads and a Completable for writes, so a storage failure reaches the caller through onError. The interface comment describes what the repository manages, but it says nothing about failures. QuestionRepositoryImpl is built on a QuestionDao, so the error a subscriber receives is probably a plain database exception. Such an exception typically describes the SQL problem, not the inspection that was being loaded.

That matters most for the operations that take an inspectionId. InspectionActor calls getSectionsByInspectionId, getOptionsByInspectionId and getSelectAnswersByInspectionId with the same action.inspectionId. If those streams are combined, which is probably the case, one error handler serves all three and cannot tell which read broke. The comment on getQuestionsByInspectionId shows a similar situation: InspectionRepositoryImpl applies switchMap to that stream, and an error in the source of a switchMap ends the whole chain, so the error surfaces some distance from the query that caused it.

I want the description attached where both the operation and the id are still known, which is at the repository boundary. The abstract functions cannot do this themselves, because QuestionRepositoryImpl overrides them and any body I gave them here would never run. What this file can offer is a view over any QuestionRepository that forwards each call and translates errors on the way out. An extension function, describeInspectionFailures, returns that view, and the class behind it stays private.

I prefer this to a helper that callers apply to each Observable, because every call site would then have to repeat the operation text and the id, and the texts would drift apart. I also prefer an extension to a new interface member, since a member would become part of what every implementation or mock has to account for. The view uses Kotlin delegation, so writes such as insertMultiOptionAnswer and reads keyed by a section or question pass straight through. The cost is that an inspection read added later is forwarded without a description until someone overrides it in the view. I accept that, because the fallback is simply today's behaviour.

The translated error is an InspectionDataException. It exposes inspectionId as a property, so a handler does not have to parse the message, and it keeps the original error as its cause. Suppose the options read for inspection "42" fails with an SQLiteException whose message is "disk I/O error". Today the subscriber receives that exception as it is. Through the view it receives an InspectionDataException with the message "Failed to load answer options for inspection 42", and the SQLiteException is its cause. If deleting the answers of the same inspection fails, the message is "Failed to delete user answers for inspection 42".

For the Observables I use onErrorResumeNext and return Observable.error. Lists emitted before the failure are passed on unchanged, and a stream that never fails is not altered. RxJava 2 overloads onErrorResumeNext on Observable with both a Function and an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore build the Function explicitly, which needs an import of io.reactivex.functions.Function. The Completable version has only the Function form, so a lambda is enough for the delete.

There are two limits. An exception thrown while a repository function is being called, before it returns a stream, is not translated, because only errors signalled through the stream pass the operator. Applying describeInspectionFailures twice wraps the error twice, so the first cause is then another InspectionDataException. Neither case loses the original error, and I see no reason to add code for them.

Adoption has to be a choice made by each caller. Code that checks for a specific database exception type in onError would stop matching if the type changed underneath it, whereas it can look at cause once it takes the view. InspectionActor keeps calling the plain repository and receives the same errors as today until its wiring is changed. The interface comment and the getQuestionsByInspectionId comment should mention the view, since a reader would otherwise have no reason to look for it.

A test should use a fake repository whose streams fail with a known exception. For each of the six inspection reads and for the delete, it should check the message, the inspectionId and that cause is the same instance. One case should emit a list and then fail, to show that the list still arrives first. Another should fail getQuestion through the view and expect the untouched exception, which pins down that operations without an inspection id are only forwarded.

@@ -1,6 +1,7 @@
 /*
  * Declares reads of sections, questions, answer options and inspection answers as Observables, and
- * writes as Completables, all in model types.
+ * writes as Completables, all in model types. Also offers a view of the repository whose errors
+ * name the inspection they belong to.
  */
 package com.torvelia.xray.repository
 
@@ -12,9 +13,13 @@
 import com.torvelia.xray.model.TextAnswer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * Repository for managing forms, questions, and all child items, including answers for inspections.
+ *
+ * Failures arrive through onError as the implementation signals them. Use
+ * [describeInspectionFailures] to get errors that name the operation and the inspection.
  */
 interface QuestionRepository {
 
@@ -26,7 +31,8 @@
 
     /**
      * InspectionRepositoryImpl switchMaps over this stream to find photo answers, so each emission
-     * here triggers a new photo query there.
+     * here triggers a new photo query there. An error here ends that switchMap too; see
+     * [describeInspectionFailures] for errors that can be traced back to this read.
      */
     fun getQuestionsByInspectionId(inspectionId: String): Observable<List<Question>>
 
@@ -72,3 +78,49 @@
     fun insertMultiOptionAnswer(selectAnswer: SelectAnswer): Completable
 
 }
+
+/**
+ * Signals that an operation on the data of one inspection failed; the cause is the original error.
+ */
+class InspectionDataException(val inspectionId: String, operation: String, cause: Throwable) :
+    RuntimeException("Failed to $operation for inspection $inspectionId", cause)
+
+/**
+ * Returns a view of this repository in which operations keyed by an inspection id fail with an
+ * [InspectionDataException]. All other operations are forwarded unchanged.
+ */
+fun QuestionRepository.describeInspectionFailures(): QuestionRepository =
+    InspectionFailureDescriber(this)
+
+private class InspectionFailureDescriber(
+    private val repository: QuestionRepository
+) : QuestionRepository by repository {
+
+    override fun getSectionsByInspectionId(inspectionId: String): Observable<List<Section>> =
+        repository.getSectionsByInspectionId(inspectionId).describe("load sections", inspectionId)
+
+    override fun getQuestionsByInspectionId(inspectionId: String): Observable<List<Question>> =
+        repository.getQuestionsByInspectionId(inspectionId).describe("load questions", inspectionId)
+
+    override fun getOptionsByInspectionId(inspectionId: String): Observable<List<AnswerOption>> =
+        repository.getOptionsByInspectionId(inspectionId).describe("load answer options", inspectionId)
+
+    override fun getTextAnswersByInspectionId(inspectionId: String): Observable<List<TextAnswer>> =
+        repository.getTextAnswersByInspectionId(inspectionId).describe("load text answers", inspectionId)
+
+    override fun getUserAnswersByInspectionId(inspectionId: String): Observable<List<InspectionAnswer>> =
+        repository.getUserAnswersByInspectionId(inspectionId).describe("load user answers", inspectionId)
+
+    override fun getSelectAnswersByInspectionId(inspectionId: String): Observable<List<SelectAnswer>> =
+        repository.getSelectAnswersByInspectionId(inspectionId).describe("load select answers", inspectionId)
+
+    override fun deleteUserAnswersByInspectionId(inspectionId: String): Completable =
+        repository.deleteUserAnswersByInspectionId(inspectionId).onErrorResumeNext { error ->
+            Completable.error(InspectionDataException(inspectionId, "delete user answers", error))
+        }
+
+    private fun <T> Observable<T>.describe(operation: String, inspectionId: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(InspectionDataException(inspectionId, operation, error))
+        })
+}
